Every online player currently earns the timed rewards, and server owners cannot limit them to a group such as donors or ranked members. Add an optional `permission` setting in config.yml. When it is set, only players holding that permission get the commands and messages when their countdown runs out. When it is missing or empty, everyone is rewarded as today.

Each second the repeating task walks every User in the players map. When a countdown reaches 1 or below, it dispatches the configured commands through the console, sends the messages, and resets the countdown to `getTimer()`. Nothing in that branch looks at who the player is, so the only way to exclude someone is to remove the plugin. Servers commonly gate perks like this behind a permission node, and the player is already resolved by UUID inside this loop for the messages, so the check fits naturally here.

I read the node in `reload` next to the other settings, using `getConfig().getString("permission", "")`. A config.yml without the key therefore behaves exactly as it does now. I store it in a field with a getter and setter, like `commands`, `messages` and `timer`. The check itself goes into a small helper that takes the User. It returns true when the node is null or empty. Otherwise it looks the player up by UUID and asks `hasPermission`. It returns false if the lookup yields no player, since there is nobody to reward.

In the loop I test eligibility at the top of the expiry branch. An ineligible user gets the countdown reset to `getTimer()` and the loop moves on with `continue`. This skips both the command runnable and the message loop without re-indenting them. I considered freezing the countdown for ineligible players, or keeping them out of the map at join. Both would mean a player who is granted the permission mid-session waits for a rejoin, or starts from an odd place. Resetting at expiry keeps everyone on the same cycle, and a newly granted player is picked up at the next expiry. Because the node is read when the branch runs, a reload that changes it applies at the next expiry. That matches how a reloaded interval only takes effect on reset.

Here is an example with timer 60 and permission "rewards.earn". Today, a player without that node has the commands run with {player} replaced by their name on the sixtieth second, and gets the messages. With the check, that player's countdown goes back to 60 with no commands and no messages, while a player holding the node is rewarded exactly as before. With the key absent, `getString` returns "", the helper returns true, and every player is rewarded on the sixtieth second as now. Operators probably pass the check even when the node is not registered anywhere, because Bukkit grants unregistered permissions to ops by default. That is worth stating in the config comments.

A test can write a config.yml with a timer and a permission, call `Rewards.plugin.reload()`, and check that `getPermission()` returns the node. It can then check that a player lacking it keeps having the countdown reset without commands being dispatched. A second case with no permission key should confirm that `getPermission()` is empty and that rewards still fire for everyone.

@@ -25,6 +25,7 @@
 	public List<String> commands;
 	public List<String> messages;
 	public int timer;
+	public String permission;
 	public HashMap<UUID,User> players;
 	public BukkitRunnable task;
 	/**
@@ -55,6 +56,8 @@
 		setCommands(getConfig().getStringList("commands"));
 		setMessages(getConfig().getStringList("messages"));
 		setTimer(getConfig().getInt("timer"));
+		// An empty or missing permission means every player is rewarded.
+		setPermission(getConfig().getString("permission", ""));
 		// Every second, count down each player's timer; when it runs out, hand out the rewards and restart it
 		setTask(new BukkitRunnable() {			
 			public void run() {
@@ -63,6 +66,12 @@
 					// and is rewarded on the sixtieth second; a timer of 0 or less rewards every
 					// second.
 					if(user.getTimer()<= 1){
+						// Players lacking the configured permission start a new countdown without
+						// being rewarded.
+						if(!canReceive(user)){
+							user.setTimer(getTimer());
+							continue;
+						}
 						if(getCommands() != null){
 							// Commands are dispatched through runTask so they run on the main
 							// server thread.
@@ -131,6 +140,26 @@
 		this.timer = timer;
 	}
 
+	public String getPermission() {
+		return permission;
+	}
+
+	public void setPermission(String permission) {
+		this.permission = permission;
+	}
+
+	/**
+	 * Whether the user may be rewarded: always when no permission is configured, otherwise only
+	 * when the online player holds it.
+	 */
+	public boolean canReceive(User user) {
+		if(getPermission() == null || getPermission().isEmpty()){
+			return true;
+		}
+		Player player = Bukkit.getServer().getPlayer(user.getUuid());
+		return player != null && player.hasPermission(getPermission());
+	}
+
 	public HashMap<UUID, User> getPlayers() {
 		return players;
 	}
